On the general page for a routine, the general section sits in one of two equal columns, however wide the editor is. When the editor area is narrow, the section is held to half of an already small page, and its fields become cramped while the other half stays empty.

The section should use the full width of the page whenever a single column would be too narrow to work in. It should go back to one column once there is room again, following the page as it is resized. Pages that are wide enough should look as they do today.

The general page puts a two-column grid of equal columns on its parent composite, and the section the content UI builds gets a `GridData` made from `VERTICAL_ALIGN_BEGINNING | FILL_HORIZONTAL`. That data stretches the section across its cell, but nothing sets a span, so the cell is always one column. With equal columns, that is about half the page. On a wide editor this is a reasonable form width. On a narrow one, half the page is wasted just when the fields need it.

The decision has to depend on the width the page has, and that changes while the page is open, because users drag sashes and maximise editors. Choosing a span once when the page is built would not do, since the composite may well have no size yet at that moment. So I listen for resizes on the page composite with a `ControlAdapter` and choose the span each time. I also run the same check once straight after registering the listener, in case the composite already has its size and no further resize arrives.

The simplest alternative is to span both columns always, or to give the grid a single column. Either would change how the page looks on wide editors, where the current layout works, and very long entry fields are no improvement. Another option is to compare the column with the section's own preferred width. I avoid that because the preferred width of a text field can follow its content, so the layout could jump because of a long name. A fixed minimum, `MIN_SECTION_WIDTH` at 300 pixels, is predictable. It is a judgement about a usable form column, and it sits in one constant if it needs tuning.

The arithmetic goes in `getSectionSpan`, which takes the layout and the page width. It subtracts both side margins and the gaps between columns, divides by the number of columns and compares the result with the minimum. Reading these values from the `GridLayout` means the rule keeps following the grid if someone changes its margins or spacing. Take a layout with two columns, a margin width of 10 and a horizontal spacing of 15. A page width of 600 leaves 565, so a column is 282 pixels wide. Today the section gets that one column; with the new rule the span is 2 and it gets both columns and the gap between them, 580 in all. At 800, a column is 382 wide and the span remains 1, as it is now.

The boundary deserves care. The comparison is strictly less than, so a column of exactly 300 pixels still counts as wide enough. With the same layout, a page width of 635 gives exactly 300 and a span of 1, while 634 gives 299 after integer division and a span of 2. A page with no width yet must not be treated as narrow, so `updateSectionSpan` returns early when the client width is zero or less and leaves the span alone.

Changing `horizontalSpan` on the `GridData` does nothing visible until the composite is laid out again, so `updateSectionSpan` calls `page.layout()`. It does so only when the span really differs from the one already set. That keeps ordinary dragging cheap and avoids a second layout on every resize event. One thing still has to be checked in a running editor: if the page sits inside a scrolling host, a different span can change the height the section wants, and the scrollbar should settle properly near the threshold.

Nothing changes for callers. The editors construct the tab with a factory and themselves, and that stays as it is. The new methods are private except for `getSectionSpan`, which is package visible so the rule can be tested without opening a shell. The class comment describes how the page is laid out, so it should mention the second form too.

A test should pin `getSectionSpan` at 634 and 635 for the layout above, plus one clearly narrow and one clearly wide width. A second test with a real composite could resize it from wide to narrow and back, and check that the section's span goes from 1 to 2 and returns to 1. That covers the listener as well as the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds the general page for a routine by putting a form section straight onto the parent
  * composite. createPageContent gives the parent a two-column grid of equal columns. It then
- * creates the content UI, a LangSPGeneralContentUI, and has it build its control. refreshPage and
+ * creates the content UI, a LangSPGeneralContentUI, and has it build its control. The section takes
+ * one column, or both while the page is too narrow for a usable column. refreshPage and
  * setRoutine both rebind the content UI to this tab. refreshPage also sets the page title from the
  * routine name. Dirty checks go to the content UI, and dirty-status changes go to the editor.
  */
@@ -12,6 +13,8 @@
 import com.ibm.etools.subuilder.editor.RLEditorPage;
 import com.ibm.etools.subuilder.editor.RLRoutineEditWidgetFactory;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,9 @@
 import org.eclipse.swt.widgets.Control;
 
 public class LangRLRoutineGeneralTab extends RLEditorPage {
+
+	/** Narrowest column, in pixels, that the general section is kept in. */
+	private static final int MIN_SECTION_WIDTH = 300;
 
 	protected LangRLEditor editor;
 	protected RLRoutine routine = null;
@@ -66,6 +72,41 @@
 		gd = new GridData(GridData.VERTICAL_ALIGN_BEGINNING | GridData.FILL_HORIZONTAL);
 		// Aligns the section to the top of its grid cell and stretches it across the cell's width.
 		control.setLayoutData(gd);
+		trackPageWidth(parent, layout, gd);
+	}
+
+	/**
+	 * Chooses the column span of the section now, and again whenever the page is resized.
+	 */
+	private void trackPageWidth(final Composite page, final GridLayout layout, final GridData sectionData) {
+		page.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateSectionSpan(page, layout, sectionData);
+			}
+		});
+		updateSectionSpan(page, layout, sectionData);
+	}
+
+	private void updateSectionSpan(Composite page, GridLayout layout, GridData sectionData) {
+		int pageWidth = page.getClientArea().width;
+		// A page that has not been given a size yet is not a narrow page.
+		if (pageWidth <= 0)
+			return;
+		int span = getSectionSpan(layout, pageWidth);
+		if (span != sectionData.horizontalSpan) {
+			sectionData.horizontalSpan = span;
+			page.layout();
+		}
+	}
+
+	/**
+	 * Returns 1 if a single column of the page is wide enough for the section, otherwise the
+	 * number of columns in the layout.
+	 */
+	static int getSectionSpan(GridLayout layout, int pageWidth) {
+		int available = pageWidth - 2 * layout.marginWidth
+			- (layout.numColumns - 1) * layout.horizontalSpacing;
+		return available / layout.numColumns < MIN_SECTION_WIDTH ? layout.numColumns : 1;
 	}
 
 	public LangRLEditor getEditor() {
